Today there is no way to clear a token-cache handle from a selector or rule by pushing an update. If a selector or rule comes through with no handle, nothing happens and the handle cached earlier keeps being applied. A blank handle, or one that parses to nothing, ends in an error log rather than a clean reset. Removing a selector or rule that no longer carries a handle also leaves its cached entry behind.

Clearing a handle should drop the cached one, so the plugin stops applying configuration the admin has taken away. Malformed handles should still keep the last good entry.

The handler keeps two caches. CACHED_SELECTOR_HANDLE is keyed by selector id, and CACHED_HANDLE holds rule handles keyed by CacheKeyUtils.INST.getKey(ruleData). TokenCachePlugin reads both through their get() suppliers, so whatever sits in these caches is what the plugin applies. Every method that touches the caches is wrapped in Optional.ofNullable(...getHandle()).ifPresent(...). A null handle therefore does nothing at all. It neither caches nor clears, and the comment above handlerSelector admits that an entry cached earlier under the id stays.

That leaves a gap. If an admin configures a selector with a token-cache handle and later clears it, the update probably arrives with a null or empty handle. With a null handle the old TokenCacheSelectorHandle stays cached, so the plugin keeps using settings the selector no longer declares. The same is true for rules.

An empty or whitespace handle is worse. Optional.ofNullable lets the empty string through, and GsonUtils' fromJson on an empty document returns null without throwing. The code then calls cachedHandle(id, null). If the cache is backed by a concurrent map, as it probably is, that put throws a NullPointerException. Even if the put succeeded, the debug line dereferences selectorHandle.getTokenSource() and would throw anyway. Either way the catch logs "Failed to handle selector data" at error level. A routine clear is reported as a failure, and the stale entry is probably left in place. The rule path behaves the same: cachedHandle with a null ruleHandle, then the error log.

The removal paths have the same blind spot. removeSelector and removeRule only evict when the removed object still carries a handle. A selector that had a handle cached, was later updated to have none, and is then deleted, leaves its entry in the cache with no event left that would ever clear it.

What I want is for "no handle" to mean "no cached handle". In handlerSelector, a handle that is null or blank (empty after trimming) evicts the entry under selectorData.getId() and returns. A non-blank handle that Gson parses to null, such as the literal text null, evicts in the same way. A handle that parses to a real object is cached exactly as today, with the same debug message. handlerRule mirrors this with its own key. removeSelector and removeRule evict unconditionally, by id and by CacheKeyUtils.INST.getKey(ruleData) respectively.

The one case I deliberately leave alone is a handle that makes the parse throw. That is malformed input, not an intentional clear. The comment in handlerRule already states that a failed parse keeps the earlier handle, and handlerPlugin follows the same "keep the last good config" philosophy for its own config. So an exception is still logged at error level and swallowed, and the previous entry survives. I rewrite that comment so it says a thrown parse keeps the entry while a null result evicts, because the old wording, "a failed parse", would otherwise blur the two.

One alternative the code suggests is to keep the Optional chains and add an orElse-style branch for the null case. That would still miss the blank string, which is the case that currently produces the spurious error. Another alternative is to cache some empty default handle instead of evicting. But the plugin presumably already has a fallback when nothing is cached for a selector or rule, since selectors without a handle never had an entry. Evicting puts those selectors and rules back on exactly that existing path instead of inventing a second notion of default.

To keep the four methods small, I factor eviction into two private helpers. evictSelectorHandle takes the id and evictRuleHandle takes the RuleData and computes the key itself. Each removes the entry and logs a debug line, which mirrors the existing "handle cached" debug lines. A private static isBlank covers both null and whitespace. I write it with trim().isEmpty() rather than pulling in a string utility the file does not import today. Once no method uses Optional any more, its import goes too, so the unused import does not trip style checks.

Two examples make the difference concrete. Take a selector with id "s1" that earlier cached a handle, now updated with a null handle. Today nothing happens and "s1" keeps its old TokenCacheSelectorHandle. With the new lines, evictSelectorHandle("s1") removes it and logs "Selector handle evicted: id=s1". Next, take a rule updated with handle "". Today fromJson yields null, cachedHandle probably throws, and the error "Failed to handle rule data" is logged while the old entry probably stays. With the new lines, isBlank("") is true and the entry under the rule's key is evicted, with no error log. A handle such as {"tokenSource":"header"}, assuming the field parses, takes the same path as before in both versions.

There are a few edge cases. In the rule path I compute the cache key once inside the try for the caching branch instead of calling getKey twice, so the key that is cached is the same one that is logged. Removal with an id that was never cached is a harmless no-op on removeHandle. A null id would probably make a concurrent-map remove throw. But removeSelector already passed the id straight to removeHandle today, so I am not introducing that exposure, only reaching it from one more path. A null selectorData or ruleData still throws on getHandle() as before, and I do not change that contract. handlerPlugin, pluginNamed and the public static suppliers stay untouched. TokenCachePluginConfiguration, which just constructs the handler, keeps working.

Callers will notice a few things. Clearing a handle now drops the cached entry. Blank or null-valued handles no longer log errors. Removing a selector or rule always evicts its entry. Nothing else about what is cached, under which key, or what is logged for a successful update changes.

A test should pin down each of those behaviours. Cache a selector handle, send an update with a null handle, and assert that the cache no longer holds the id. Repeat with "" and with "   ", and then with the text "null". Send a malformed handle after a good one and assert that the good one survives. Cache a rule handle, call removeRule with a RuleData whose handle is null, and assert that the key is gone. Finally, a normal handle must still be cached under the same key as before.

@@ -1,6 +1,5 @@
 package org.apache.shenyu.plugin.tokencache.handler;
 
-import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.apache.shenyu.common.dto.PluginData;
@@ -66,50 +65,84 @@
 
     @Override
     public void handlerSelector(final SelectorData selectorData) {
-        // A selector with a null handle is neither cached nor cleared, so an entry cached earlier
-        // under its id stays.
-        Optional.ofNullable(selectorData.getHandle()).ifPresent(handle -> {
-            try {
-                TokenCacheSelectorHandle selectorHandle = GsonUtils.getInstance()
-                        .fromJson(handle, TokenCacheSelectorHandle.class);
-                // Keyed by selector id, the same key removeSelector passes to removeHandle.
-                CACHED_SELECTOR_HANDLE.get().cachedHandle(selectorData.getId(), selectorHandle);
-                LOG.debug("[TokenCachePluginDataHandler] Selector handle cached: id={}, tokenSource={}",
-                        selectorData.getId(), selectorHandle.getTokenSource());
-            } catch (Exception e) {
-                LOG.error("[TokenCachePluginDataHandler] Failed to handle selector data: {}", e.getMessage(), e);
+        // A selector whose handle is null, blank or parses to null has the entry cached earlier
+        // under its id evicted, so a cleared handle stops being applied.
+        String handle = selectorData.getHandle();
+        if (isBlank(handle)) {
+            evictSelectorHandle(selectorData.getId());
+            return;
+        }
+        try {
+            TokenCacheSelectorHandle selectorHandle = GsonUtils.getInstance()
+                    .fromJson(handle, TokenCacheSelectorHandle.class);
+            if (selectorHandle == null) {
+                evictSelectorHandle(selectorData.getId());
+                return;
             }
-        });
+            // Keyed by selector id, the same key removeSelector passes to removeHandle.
+            CACHED_SELECTOR_HANDLE.get().cachedHandle(selectorData.getId(), selectorHandle);
+            LOG.debug("[TokenCachePluginDataHandler] Selector handle cached: id={}, tokenSource={}",
+                    selectorData.getId(), selectorHandle.getTokenSource());
+        } catch (Exception e) {
+            // A parse that throws is logged and swallowed, and any handle cached earlier under
+            // this id stays.
+            LOG.error("[TokenCachePluginDataHandler] Failed to handle selector data: {}", e.getMessage(), e);
+        }
     }
 
     @Override
     public void removeSelector(final SelectorData selectorData) {
-        Optional.ofNullable(selectorData.getHandle()).ifPresent(handle ->
-                CACHED_SELECTOR_HANDLE.get().removeHandle(selectorData.getId()));
+        // Evicts by id whether or not the removed selector still carries a handle.
+        evictSelectorHandle(selectorData.getId());
     }
 
     @Override
     public void handlerRule(final RuleData ruleData) {
-        Optional.ofNullable(ruleData.getHandle()).ifPresent(handle -> {
-            try {
-                TokenCacheRuleHandle ruleHandle = GsonUtils.getInstance()
-                        .fromJson(handle, TokenCacheRuleHandle.class);
-                // Keyed by CacheKeyUtils.INST.getKey(ruleData), the same key removeRule uses. Rule
-                // handles live in a cache separate from selector handles.
-                CACHED_HANDLE.get().cachedHandle(CacheKeyUtils.INST.getKey(ruleData), ruleHandle);
-                LOG.debug("[TokenCachePluginDataHandler] Rule handle cached: key={}", CacheKeyUtils.INST.getKey(ruleData));
-            } catch (Exception e) {
-                // A failed parse is logged and swallowed, and any handle cached earlier under this
-                // key stays.
-                LOG.error("[TokenCachePluginDataHandler] Failed to handle rule data: {}", e.getMessage(), e);
+        // A rule whose handle is null, blank or parses to null has its earlier cached entry
+        // evicted, mirroring handlerSelector.
+        String handle = ruleData.getHandle();
+        if (isBlank(handle)) {
+            evictRuleHandle(ruleData);
+            return;
+        }
+        try {
+            TokenCacheRuleHandle ruleHandle = GsonUtils.getInstance()
+                    .fromJson(handle, TokenCacheRuleHandle.class);
+            if (ruleHandle == null) {
+                evictRuleHandle(ruleData);
+                return;
             }
-        });
+            // Keyed by CacheKeyUtils.INST.getKey(ruleData), the same key removeRule uses. Rule
+            // handles live in a cache separate from selector handles.
+            String key = CacheKeyUtils.INST.getKey(ruleData);
+            CACHED_HANDLE.get().cachedHandle(key, ruleHandle);
+            LOG.debug("[TokenCachePluginDataHandler] Rule handle cached: key={}", key);
+        } catch (Exception e) {
+            // A parse that throws is logged and swallowed, and any handle cached earlier under
+            // this key stays.
+            LOG.error("[TokenCachePluginDataHandler] Failed to handle rule data: {}", e.getMessage(), e);
+        }
     }
 
     @Override
     public void removeRule(final RuleData ruleData) {
-        Optional.ofNullable(ruleData.getHandle()).ifPresent(handle ->
-                CACHED_HANDLE.get().removeHandle(CacheKeyUtils.INST.getKey(ruleData)));
+        // Evicts by key whether or not the removed rule still carries a handle.
+        evictRuleHandle(ruleData);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void evictSelectorHandle(final String selectorId) {
+        CACHED_SELECTOR_HANDLE.get().removeHandle(selectorId);
+        LOG.debug("[TokenCachePluginDataHandler] Selector handle evicted: id={}", selectorId);
+    }
+
+    private void evictRuleHandle(final RuleData ruleData) {
+        String key = CacheKeyUtils.INST.getKey(ruleData);
+        CACHED_HANDLE.get().removeHandle(key);
+        LOG.debug("[TokenCachePluginDataHandler] Rule handle evicted: key={}", key);
     }
 
     @Override
